The read-record store can add and look up reading progress, but it offers no way to wipe it. On sign-out or a "clear history" action, the app needs to delete every stored record at once and learn how many rows were removed.

Today the constructor already builds a `SharedSQLiteStatement` whose query is `DELETE FROM read_record`, but it throws the object away without keeping a reference. Nothing can ever run it. The only write path is `addReadRecord`, which inserts or replaces a record. The only read is `getReadRecord`, which returns the highest-id row for a book. Once progress is saved, the class gives no way to remove it. A user who signs out would still see the previous user's progress through `getReadRecord`, because that query filters only on `book_id`.

I want to keep that prepared statement in a public final field, named in the same double-underscore style as `__db` and `__insertionAdapterOfReadRecord`. A new public method, `clearReadRecords`, would then acquire the statement, run `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and release the statement in the `finally` block. That matches the transaction calls `DeleteReadRecordCallable` already makes on `dao.__db`.

I could write a fresh `RoomDatabase` query instead. The statement already exists, and `SharedSQLiteStatement` reuses its compiled form across calls, so keeping it is the smaller and more natural step. I am not putting the method on the `RecordDao` interface, because that lives elsewhere. The method is therefore only reachable through `ReadRecordDaoImpl`, which is the type `TeaDatabase_Impl` constructs.

The method runs synchronously on the calling thread, like `getReadRecord`. It probably must not be called on the main thread unless the database allows that. It returns the affected row count.

Two examples show the effect. With three rows in `read_record`, today there is no call that clears them, and `getReadRecord("b1")` keeps returning the record with the highest id. With the new method, `clearReadRecords()` returns 3, and `getReadRecord("b1")` then returns null. On an already empty table it returns 0 and leaves nothing inconsistent.

Because the `finally` block always ends the transaction and releases the statement, a failing delete rolls back without leaking the statement. A test should insert a few records through `addReadRecord`, clear them, check the returned count, and check that `getReadRecord` yields null. It should also check that a later `addReadRecord` still works after the table has been cleared.

@@ -39,6 +39,9 @@
      */
     public final EntityInsertionAdapter<ReadRecord> __insertionAdapterOfReadRecord;
 
+    /** Prepared "DELETE FROM read_record", reused by clearReadRecords. */
+    public final SharedSQLiteStatement __preparedStmtOfClearReadRecords;
+
     public ReadRecordDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfReadRecord = new EntityInsertionAdapter<ReadRecord>(__db) {
@@ -172,13 +175,30 @@
                 stmt.bindLong(14, value.getId());
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfClearReadRecords = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM read_record";
                 return _query;
             }
         };
+    }
+
+    /**
+     * Deletes every row of read_record in one transaction on the calling thread and returns the
+     * number of rows removed; afterwards getReadRecord yields null for any book.
+     */
+    public int clearReadRecords() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearReadRecords.acquire();
+        __db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearReadRecords.release(_stmt);
+        }
     }
 
     @Override
